The suffix handling in toNotional is an if/else chain that tests upper and lower case separately for each of k, m, b and t. It also leaves an unreachable fall-through. The scaling should read as one suffix-to-multiplier rule, with identical results for every input.

Today toNotional first checks the string against NOTIONAL_REGEX. It then parses everything before the last character and walks a four-branch if/else chain. Each branch compares the last character against both its lowercase and uppercase form. The multipliers are written inconsistently: 1000, 1000000 and 1000000000 are int literals, while the last is the double 1000000000000.0. The regex already guarantees that the last character is one of those eight letters, so when the guard passes, the chain never falls out to the trailing `return ArgUtil.parseAsDouble(notionalString)`. A reader has to work that out, and the suffix set is spelled out twice in slightly different shapes.

I want the mapping from suffix to multiplier in one small private helper. It lowercases the character once and switches on k, m, b and t, returning 1e3, 1e6, 1e9 and 1e12. toNotional then multiplies the parsed prefix by that value inside the guarded block. The final parseAsDouble return stays only for strings the regex rejects. I considered a static Map of characters to multipliers, like NAME_TO_ENUM_MAP. That would need either both cases as keys or a lowercase step plus a null check on the lookup, which is more machinery than a four-case switch. The switch needs a default branch. It is unreachable for strings that pass the regex, so it throws IllegalArgumentException rather than silently returning some factor.

Results do not change. numVal * 1000 already promotes the int to 1000.0, and 1e3 is the same double. So "2.5m" gives 2.5 × 1e6 = 2500000.0 before and after, and "3K" gives 3000.0 both ways. "1T" still gives 1e12. A string like "12x" fails the regex, goes whole to parseAsDouble and still yields whatever that returns, which callers expect to be null. The same holds for null input, because isValidNotionalString returns false first.

The javadoc on toNotional stays accurate, because unsuffixed or invalid strings still go whole to ArgUtil.parseAsDouble. Existing tests already pin one case of each suffix. A test worth adding pairs each letter in the opposite case, for example "3k" and "2.5M", so that the single lowercase step is exercised for both forms.

@@ -36,16 +36,7 @@
     public static Double toNotional(final String notionalString) {
             if (isValidNotionalString(notionalString)) {
                     final Double numVal = ArgUtil.parseAsDouble(notionalString.substring(0, notionalString.length() - 1));
-                    final char lastChar = notionalString.charAt(notionalString.length() - 1);
-                    if (lastChar == 'k' || lastChar == 'K') {
-                            return numVal * 1000;
-                    } else if (lastChar == 'm' || lastChar == 'M') {
-                            return numVal * 1000000;
-                    } else if (lastChar == 'b' || lastChar == 'B') {
-                            return numVal * 1000000000;
-                    } else if (lastChar == 't' || lastChar == 'T') {
-                            return numVal * 1000000000000.0;
-                    }
+                    return numVal * suffixMultiplier(notionalString.charAt(notionalString.length() - 1));
             }
 
             return ArgUtil.parseAsDouble(notionalString);
@@ -58,6 +49,19 @@
 
             final Matcher matcher = NOTIONAL_REGEX.matcher(notionalString);
             return matcher.matches();
+    }
+
+    /**
+     * Multiplier for a suffix accepted by NOTIONAL_REGEX, in either case.
+     */
+    private static double suffixMultiplier(final char suffix) {
+            switch (Character.toLowerCase(suffix)) {
+            case 'k': return 1e3;
+            case 'm': return 1e6;
+            case 'b': return 1e9;
+            case 't': return 1e12;
+            default: throw new IllegalArgumentException("Unsupported notional suffix: " + suffix);
+            }
     }
 
 
